The review list labels and colours some rows wrongly. A state code that is present but not a string, such as the number 3, never matches "1" to "4". Its row appears with no label. A code outside 1 to 4 also leaves the row with no state text. Because list rows are recycled and colour is only set for the four known labels, such a row can keep the colour of the row it replaced. A missing state key crashes the screen. Codes should be read by their text value, and a missing state should be skipped like an empty one. Unknown codes should show a blank state in the row's normal colour.

The screen builds its rows in initializeViews from the first map of the dataList extra. A loop runs three passes, one per promotion type. Each pass checks its state value against "" and then against "1", "2", "3" and "4". Every comparison is made by calling equals on the raw Object taken from the map, for example dataList.get(0).get("topState").equals("1").

That only works while every state value is a String. The map is typed HashMap<String, Object>, so nothing forces that. If the producer of the extra stores a code as a number, Integer.equals("") is false and the row is added. But Integer.equals("3") is also false, so none of the four labels is set. The row ends up with a state_name and a recruitment name but no "state" entry at all. The same happens today for any string code outside 1 to 4; the existing comment says so openly.

A row without "state" then reaches getView, which calls row.getString("state") and then .equals on the result four times. What getString gives for a missing key still has to be checked. If it gives null, the first equals throws. If it gives an empty string, the cell is blank. Even in the blank case there is a second fault. getView reuses convertView when the list passes one in, and setTextColor is only called for the four known labels. A recycled row that showed an orange "审核中" before keeps its orange colour for a row whose state is unknown. The comment above the inflate says all three text views are rewritten on every call. That holds for their text but not for the colour of check_state.

There is also the missing-key case. If the map has no msState at all, dataList.get(0).get("msState") is null, and calling equals("") on it throws before the ms row is built. Such a map cannot reasonably be told apart from one whose state is empty, so I treat it the same way and skip the type.

Take two example inputs. First, topState is the Integer 3 and the other two states are "". Today one row is added for 职位置顶 with no state entry. It gets no colour, so it is blank or crashes depending on getString, and may carry a recycled colour. After the fix the value is turned into the text "3", which maps to 审核成功, and the cell is coloured blue like any string "3". Second, msState is the string "5". Today the row again lacks a state entry. After the fix it gets an explicit empty state, and getView puts check_state back to the layout's own colour.

I fix this where the codes are read, not where they are compared. The three branches of the loop are the same code with a different key and label, and each repeats dataList.get(0).get(key) up to five times. Patching each equals call to use String.valueOf would mean fifteen near-identical edits and would keep the triplication that makes such a slip easy. Instead I replace the loop with three calls to one private method, addStateRow. It takes the first map, the state key and the display label. It reads the value once, returns early when it is null, and converts it with String.valueOf. It returns early again when that text is "". Then it builds the MyRow with state_name, state and recryit_name exactly as before and adds it to data. A second small method, stateLabel, maps "1" to "4" to the same four Chinese labels and returns "" for anything else.

The order of the calls stays top, then ms, then recommend, so rows appear in the same order as today. The labels 职位置顶, 秒杀职位 and 推荐职位 are passed in unchanged. That matters because onItemClick maps those exact strings back to approveType "0", "1" and "2", and I leave onItemClick alone. The four state labels are also the strings getView compares against for colour, so they must stay character for character.

Giving unknown codes an explicit empty "state" rather than leaving the key out makes getView safe whatever getString does for missing keys. Every row now carries a String under "state", and an empty string matches none of the four colour branches. I considered a visible fallback label such as "未知" instead. That would put new user-facing text on the screen that nobody asked for, while an empty cell matches what a blank-label row most likely shows today.

For the colour, I need a way back to the layout's default. Picking one of the existing colours such as gray_80 would make an unknown state look like 已过期, which is misleading. So when a row view is first inflated, I store check_state's own getTextColors() result as the view's tag. The colour chain in getView gets a final else that calls setTextColor with that stored ColorStateList. Recycled views always come from this adapter's own inflate, so the tag is always set by the time it is read. Nothing else in the file uses the view tag. This needs an import of android.content.res.ColorStateList, and both TextView methods used are standard platform calls.

Comments have to follow. The loop comment moves above the three calls and now says an empty or missing state skips the type. The comment about unknown codes leaving the row without a "state" entry becomes false, so it moves into addStateRow and says unknown codes get an empty label. The inflate comment gains a note that the default colour is kept for recycled rows. The colour comment now says unknown labels fall back to that default.

Some things deliberately stay as they are. The header still says a row is added for each state that is not empty, which remains true. data is still filled once before setAdapter, so getCount is unaffected. The recruitmentPid lookup in onItemClick is untouched. The Log.i line stays. String values "1" to "4" and "" behave exactly as before, so existing callers that open this screen with string codes see no difference.

A test should pin down several things. A map with Integer state codes produces rows labelled like their string equivalents. A map lacking msState produces only the other rows and does not throw. A code such as "5" produces a row whose state is the empty string. Rows keep the top, ms, recommend order. Each label still maps to its approveType on click. On the adapter side, a test can bind a row with "审核中" and then bind a row with an empty state to the same recycled view. It should check that check_state's colour equals the one read right after inflation, not orange_00.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,67 +51,56 @@
 		// topState, msState, recommendState, recruitmentName and recruitmentPid, because only
 		// index 0 is read, here and in onItemClick.
 		dataList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("dataList");
-		// Each pass handles one promotion type in a fixed order: top, then ms, then recommend. An
-		// empty state skips that type, so the list has zero to three rows. For example, topState
-		// "3", msState "" and recommendState "1" give two rows: top marked as passed and recommend
-		// marked as under review.
-		for (int i = 0; i < 3; i++) {
-			MyRow row = new MyRow();
-			if (i == 0) {
-				if(!dataList.get(0).get("topState").equals("")){
-					row.put("state_name", "职位置顶");
-					// Codes map to labels: 1 under review, 2 failed, 3 passed, 4 expired. Any
-					// other code leaves the row without a "state" entry.
-					if (dataList.get(0).get("topState").equals("1")) {
-						row.put("state", "审核中");
-					} else if (dataList.get(0).get("topState").equals("2")) {
-						row.put("state", "审核失败");
-					} else if (dataList.get(0).get("topState").equals("3")) {
-						row.put("state", "审核成功");
-					} else if (dataList.get(0).get("topState").equals("4")) {
-						row.put("state", "已过期");
-					}
-					row.put("recryit_name", dataList.get(0).get("recruitmentName"));
-					data.add(row);
-				}
-			} else if (i == 1) {
-				if(!dataList.get(0).get("msState").equals("")){
-					row.put("state_name", "秒杀职位");
-					if (dataList.get(0).get("msState").equals("1")) {
-						row.put("state", "审核中");
-					} else if (dataList.get(0).get("msState").equals("2")) {
-						row.put("state", "审核失败");
-					} else if (dataList.get(0).get("msState").equals("3")) {
-						row.put("state", "审核成功");
-					} else if (dataList.get(0).get("msState").equals("4")) {
-						row.put("state", "已过期");
-					}
-					row.put("recryit_name", dataList.get(0).get("recruitmentName"));
-					data.add(row);
-				}
-			} else if (i == 2) {
-				if(!dataList.get(0).get("recommendState").equals("")){
-					row.put("state_name", "推荐职位");
-					if (dataList.get(0).get("recommendState").equals("1")) {
-						row.put("state", "审核中");
-					} else if (dataList.get(0).get("recommendState").equals("2")) {
-						row.put("state", "审核失败");
-					} else if (dataList.get(0).get("recommendState").equals("3")) {
-						row.put("state", "审核成功");
-					} else if (dataList.get(0).get("recommendState").equals("4")) {
-						row.put("state", "已过期");
-					}
-					row.put("recryit_name", dataList.get(0).get("recruitmentName"));
-					data.add(row);
-				}
-			}
-		}
+		// Each promotion type is handled in a fixed order: top, then ms, then recommend. An empty
+		// or missing state skips that type, so the list has zero to three rows. For example,
+		// topState "3", msState "" and recommendState "1" give two rows: top marked as passed and
+		// recommend marked as under review.
+		HashMap<String, Object> recruit = dataList.get(0);
+		addStateRow(recruit, "topState", "职位置顶");
+		addStateRow(recruit, "msState", "秒杀职位");
+		addStateRow(recruit, "recommendState", "推荐职位");
 		Log.i("111", "============="+data);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		// Created after data is filled, because getCount returns data.size() directly.
 		CheckStateAdatper adatper = new CheckStateAdatper(this);
 		listView.setAdapter(adatper);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Adds one row for the promotion type stored under key, unless its state is missing or empty.
+	 * The state is read as text, so a code passed as a number is labelled the same as its string
+	 * form.
+	 */
+	private void addStateRow(HashMap<String, Object> recruit, String key, String stateName) {
+		Object value = recruit.get(key);
+		if (value == null) {
+			return;
+		}
+		String code = String.valueOf(value);
+		if (code.equals("")) {
+			return;
+		}
+		MyRow row = new MyRow();
+		row.put("state_name", stateName);
+		// Codes map to labels: 1 under review, 2 failed, 3 passed, 4 expired. Any other code
+		// gets an empty label, so the adapter shows no state text in the default colour.
+		row.put("state", stateLabel(code));
+		row.put("recryit_name", recruit.get("recruitmentName"));
+		data.add(row);
+	}
+
+	private String stateLabel(String code) {
+		if (code.equals("1")) {
+			return "审核中";
+		} else if (code.equals("2")) {
+			return "审核失败";
+		} else if (code.equals("3")) {
+			return "审核成功";
+		} else if (code.equals("4")) {
+			return "已过期";
+		}
+		return "";
 	}
 
 	@Override
@@ -162,10 +152,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when no recycled view is passed in; all three text views are
-			// rewritten on every call.
+			// A row is inflated only when no recycled view is passed in; all three text views and
+			// the state colour are rewritten on every call. The layout's own state colour is kept
+			// as the tag so a recycled row can be put back to it.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_check_state, null);
+				convertView.setTag(((TextView) convertView
+						.findViewById(R.id.check_state)).getTextColors());
 			}
 			TextView service_name = (TextView) convertView
 					.findViewById(R.id.service_name);
@@ -177,8 +170,8 @@
 			service_name.setText(row.getString("state_name"));
 			recruit_name.setText(row.getString("recryit_name"));
 			check_state.setText(row.getString("state"));
-			// Color is set only for the four known labels, and these strings must match the ones
-			// set in initializeViews.
+			// The four known labels get their own color and must match the strings set in
+			// stateLabel; any other label falls back to the layout's default color.
 			if (row.getString("state").equals("审核中")) {
 				check_state.setTextColor(getResources().getColor(
 						R.color.orange_00));
@@ -190,6 +183,8 @@
 			} else if (row.getString("state").equals("已过期")) {
 				check_state.setTextColor(getResources().getColor(
 						R.color.gray_80));
+			} else {
+				check_state.setTextColor((ColorStateList) convertView.getTag());
 			}
 			return convertView;
 		}
